The numeric getters and the string accessors in the storage manager are wordier than what they do. Each numeric getter copies the default into a local, overwrites it on a good parse and hides the failure path in an empty catch. The string and string-set getters check for the key before a read that already takes a default, and all four string and string-set accessors spell out the same preferences lookup. Please simplify these methods and remove the repetition, so the fallback is obvious and the lookup is stated once. Signatures, returned values, exceptions and stored format must stay the same.

The three numeric getters share one shape. Each starts a local called value at defaultValue, asks getStringPolicy for the text with the default rendered as a string, tries to overwrite the local with the parsed number, swallows any exception in an empty catch, and finally returns the local. The result is correct, but the most important rule, that unparsable text yields the default, is written nowhere as an action. A reader has to pair the first line with the last and notice that nothing happens in between.

The string side has a different kind of excess. getStringPolicy and getStringSetPolicy both open the preferences, ask contains, return defaultValue when the key is absent, and otherwise call getString or getStringSet with that same defaultValue. The platform calls already return the supplied default for a missing key, so the guard answers a question the next line answers again. On top of that, the lookup with preferencesName and Context.MODE_PRIVATE is written out four times, twice in these getters and twice in setStringPolicy and setStringSetPolicy.

That repeated lookup is the part I care about most. Readers and writers only agree because four separate lines happen to name the same file in the same mode. If one of them were altered and the others were not, a setter could write to a place the matching getter never reads, and nothing would fail loudly. A single private method that returns the SharedPreferences makes that agreement structural, and both getters and both setters can go through it.

For the numeric getters I return from inside the try when the parse succeeds and return defaultValue from the catch. The mutable local disappears, and the catch block now says what it is for. I keep the same valueOf calls and the same broad catch of Exception, because narrowing it would be a separate decision about which failures count as a bad value, and it has no place in a cleanup that promises identical results.

I considered one shared parsing routine that takes the parser as an argument. It would need a functional interface or a small class per type, and java.util.function may not be available at every Android level the app supports, which I would have to check first. Three short methods with visible control flow are easier to follow than a generic one that boxes its result, so I leave a little parallel structure between them on purpose.

I also considered keeping the SharedPreferences object in a field rather than fetching it through a method. That would move the lookup from each call to construction time, which changes when the context is first used. Fetching on every call, as the present code does, keeps that timing, so the shared method simply performs the lookup and holds nothing.

Take getIntegerPolicy with a default of 7. If the stored text is 2.5, the present code sets value to 7, Integer.valueOf throws NumberFormatException, the empty catch discards it and 7 comes back; in the new code the same exception leads straight to returning defaultValue, again 7. If the stored text is 42, both forms return 42. If the key is absent, the present getStringPolicy leaves early with the string 7, while the new one gets that same string from getString, and the parse gives 7 either way.

The exception behaviour needs some care. The comment above getStringPolicy says that a key holding another type makes getString throw ClassCastException, and that the typed getters call it outside their try blocks. I keep the getStringPolicy call before the try in all three numeric getters, so that exception still reaches the caller instead of quietly turning into the default. Dropping contains does not affect this either, since a key of the wrong type is present and already gets as far as getString today. The comment therefore remains true as it stands.

For string sets, the default is handed back as the caller gave it, including null: an absent key with a null default returns null through the guard today and returns null from getStringSet afterwards. The setters keep the same editor, the same putString and putStringSet calls and the same apply, so the saved data looks exactly as it did. The new method is private, so it cannot be overridden and adds nothing to what subclasses see; every existing signature is untouched.

A test should pin the fallback rather than the structure. For each numeric type I would cover an absent key, a valid stored value and unparsable text, with a non-zero default so that a wrong zero shows up. I would add an absent key for the string and string-set getters, a write followed by a read for both to show that they use the same preferences, and a key stored as a real int to confirm that getIntegerPolicy still throws ClassCastException. All of these should hold equally before and after the cleanup.

@@ -39,46 +39,38 @@
     }
 
     protected double getDoublePolicy(String key, double defaultValue){
-        double value = defaultValue;
-
         String val = getStringPolicy(key, String.valueOf(defaultValue));
         try{
-            value = Double.valueOf(val);
+            return Double.valueOf(val);
         }
         catch(Exception ex)
-        {}
-
-        return value;
+        {
+            return defaultValue;
+        }
     }
 
     protected int getIntegerPolicy(String key, int defaultValue){
-
-        int value = defaultValue;
-
         String val = getStringPolicy(key, String.valueOf(defaultValue));
         // A stored value that does not parse as an int, such as 2.5 or 3000000000, throws
         // NumberFormatException. That exception is swallowed, so the default is returned.
         try{
-            value = Integer.valueOf(val);
+            return Integer.valueOf(val);
         }
         catch(Exception ex)
-        { }
-
-        return value;
+        {
+            return defaultValue;
+        }
     }
 
     protected long getLongPolicy(String key, long defaultValue){
-
-        long value = defaultValue;
-
         String val = getStringPolicy(key, String.valueOf(defaultValue));
         try{
-            value = Long.valueOf(val);
+            return Long.valueOf(val);
         }
         catch(Exception ex)
-        {}
-
-        return value;
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,23 +79,19 @@
      * typed getters make this call outside their try blocks.
      */
     protected String getStringPolicy(String key, String defaultValue){
-        final SharedPreferences prefs = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-
-        if (!prefs.contains(key)) {
-            return defaultValue;
-        }
-
-        return prefs.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     protected Set<String> getStringSetPolicy(String key, Set<String> defaultValue){
-        final SharedPreferences prefs = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        return getPreferences().getStringSet(key, defaultValue);
+    }
 
-        if (!prefs.contains(key)) {
-            return defaultValue;
-        }
-
-        return prefs.getStringSet(key, defaultValue);
+    /**
+     * The one place that names the preferences file and its mode, so that getters and setters
+     * always work on the same store.
+     */
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
     }
 
     protected void setBooleanPolicy(String key, boolean value){
@@ -127,8 +115,7 @@
     }
 
     protected void setStringPolicy(String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A following read sees the new value, but no write result is reported.
@@ -136,8 +123,7 @@
     }
 
     protected void setStringSetPolicy(String key, Set<String> value){
-        SharedPreferences settings = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putStringSet(key, value);
         editor.apply();
     }
